Replies where a template key such as the signal has a JSON null value are parsed wrongly: records overwrite each other, or the whole fetch fails. An entry with a null field should remain its own record with that field unset, so neighbouring devices keep their own data.

`parseMetricElement` relies on `matchedKeyCounts` to know where one record ends and the next begins. Each template key raises the counter before its value is visited, but the record is created and the counter is reset only while a primitive value is handled. The `when` has no branch for a JSON null, so a null raises the counter and then nothing else happens. From there the counter no longer matches the records, and a later value is written to `data.macAddresses.last()`, whatever that happens to be.

Take `notNullFieldsCount` 2 and two objects, `{"address":"aa","signal":null}` and `{"address":"bb","signal":"-40"}`. Today the null leaves the counter at 2, the second address raises it to 3 and replaces `aa` with `bb`, and only then does the counter reset. The signal `-40` therefore opens a separate record with an empty address. With nulls handled, the result is `aa` without a signal and `bb` with `-40`. For a reply holding only `{"signal":null,"address":"aa"}`, the present code calls `last()` on an empty list and throws, whereas the new code gives one record with address `aa`.

I could stop counting null keys instead, but then the first object above would stay at 1 and the next address would still land in its record. Letting a null open or complete a record keeps the counting rule the same for every value. The new branch only acts when `key` is a template key. It also requires `key` to be non-null, because array elements are probably visited without a key, and a null element could otherwise match an unset template key.

One consequence is that an object whose address is null now yields a record with an empty address, instead of damaging the previous record or failing. An object that omits a template key altogether is a separate problem, which I leave alone. Tests should pin down a null in the first and in the last position, a template with a single key, and a null under an unrelated key, which must not create a record.

@@ -473,7 +473,8 @@
      * Flattens the reply into records using the template keys. Each template key met in an object
      * raises the counter before its value is visited. The first key of a record creates a
      * MacAddress and later ones fill in the last one. Once the counter reaches notNullFieldsCount
-     * it resets, so the next key starts a new record.
+     * it resets, so the next key starts a new record. A template key with a null value counts the
+     * same way: it opens or completes a record and leaves its own field unset.
      */
     private fun parseMetricElement(frameId: Long, e: JsonElement, data: OtsMetricData, key: String? = null) {
         val config = configs[frameId]!!
@@ -523,6 +524,20 @@
                 }
                 if (matchedKeyCounts[frameId]!! >= notNullFieldsCount[frameId]!!) {
                     matchedKeyCounts[frameId] = 0
+                }
+            }
+            // The key of a null value has already raised the counter, so the null has to take its
+            // place in the record; otherwise later values would go into the wrong record.
+            e.isJsonNull && key != null -> {
+                when (key) {
+                    config.template.addressKey, config.template.classKey, config.template.signalKey -> {
+                        if (matchedKeyCounts[frameId] == 1) {
+                            data.macAddresses.add(MacAddress(signal = null, address = ""))
+                        }
+                        if (matchedKeyCounts[frameId]!! >= notNullFieldsCount[frameId]!!) {
+                            matchedKeyCounts[frameId] = 0
+                        }
+                    }
                 }
             }
         }
